SpecialOffer can only be filled from a complete JSON object. If parse is given an object carrying just the fields that changed, every text absent from it becomes empty, although the nested custom offer survives. Let callers optionally apply such an object as an update to an offer they already hold: a missing key leaves its field alone, an explicit null clears it, and any other text value replaces it. The nested offer follows the same rule, being replaced as a whole when an object is supplied. Existing parse calls must keep behaving exactly as they do now.

parse assigns all four strings unconditionally from optString, which returns "" when a key is missing. That is right when the JSON describes the whole offer, because a field the server leaves out really is empty. It is wrong when the JSON only describes what changed, because parse then erases every text the sender did not mention.

The nested offer already behaves differently. parse looks it up with optJSONObject and assigns customSpecialOffer only if an object comes back, so a missing customSpecialOffer keeps the current value. A caller who passes a small object to a filled SpecialOffer therefore gets a mixture: the texts are reset while the nested offer is retained. Neither a full replacement nor an update describes that result.

Take an offer holding offer = "10% off" and bundleHeadline = "Buy two", and parse {"offer":"20% off"} into it. Today offer becomes "20% off" and bundleHeadline becomes "". With the update behaviour requested, offer becomes "20% off" and bundleHeadline stays "Buy two", because its key is not in the object.

An update also needs a way to remove something, and once absence means "keep", an explicit JSON null is the natural signal. optString cannot be used blindly for that case, because on Android it turns JSONObject.NULL into the four-letter text "null". For {"bundleHeadline":null} the present lines store "null" in bundleHeadline; in update mode I want "". isNull alone does not separate the two cases either, since it is also true for a missing key, so has must be checked before isNull.

I make this a Boolean parameter of parse named partial, defaulting to false, rather than a second parsing method. The keys and the handling of the nested object are the same in both modes, and a separate method would list all four strings again and could drift when a field is added. The decision per string goes into one private helper that receives the key and the current value, so parse still reads as one assignment per field. Simply passing the current value as the fallback of optString would be shorter, but it would still store "null" for an explicit null.

Existing calls must not notice any of this. NewProductDetails calls parse with a single argument on a freshly created SpecialOffer, and the default value keeps that call compiling. With partial false, the helper returns optString(key) straight away, which is what each assignment does now, including the "null" text for an explicit null. That text is arguably unwelcome in a full parse too, but changing it would alter results nobody asked to change, so I leave it. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

For the nested offer, a supplied object still produces a new CustomSpecialOffer that replaces the old one in both modes. Merging inside it would depend on how CustomSpecialOffer.parse treats missing keys, and it probably has no update mode of its own, so replacing it whole is the honest contract, and the comment on parse should say so. What is missing is clearing: an explicit null makes optJSONObject return null, so the let block is skipped and the old value stays. In update mode I follow that block with a check for a present but null key and assign a fresh CustomSpecialOffer. A value of the wrong type, such as a string under customSpecialOffer, still leaves the nested offer as it was.

The comments need attention as well. The remark that absent fields end up empty is now true only for a full parse, so it belongs in the helper beside that branch. The remark that an absent or non-object customSpecialOffer keeps the current value has to mention the explicit null, and the file header should say that parse can update as well as fill. The fields themselves do not change, so the Parcel layout of four strings followed by the nested offer needs no work.

A test should start from an offer with all four texts and a nested offer set, then pin down the update rules: an empty object changes nothing, a single key changes only its own field, a null text gives "", and a null customSpecialOffer gives a new nested instance. It should also call parse with one argument on the same filled offer and check that missing texts still become "" while the nested offer is kept, since that is the behaviour the default has to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a product's special offer plus a nested CustomSpecialOffer. parse fills it
- * from a JSON object. The Parcelable code copies it as four strings followed by the nested offer,
- * which writes itself into the same Parcel.
+ * from a JSON object, or updates it from one that carries only the changed fields. The Parcelable
+ * code copies it as four strings followed by the nested offer, which writes itself into the same
+ * Parcel.
  */
 package com.renlelio.android.product_common.models
 
@@ -42,21 +43,51 @@
         private const val CUSTOM_SPECIAL_OFFER = "customSpecialOffer"
     }
 
-    fun parse(specialOffer: JSONObject) {
-        // optString gives "" when the key is missing, so absent fields end up empty rather than
-        // null.
-        priceMatched = specialOffer.optString(PRICE_MATCHED)
-        offer = specialOffer.optString(OFFER)
-        customPromotionalMessage = specialOffer.optString(CUSTOM_PROMOTIONAL_MESSAGE)
-        bundleHeadline = specialOffer.optString(BUNDLE_HEADLINE)
+    // With partial set, specialOffer is an update to the current values: a missing key leaves its
+    // field alone and an explicit null clears it. A customSpecialOffer object always replaces the
+    // nested offer as a whole; its fields are not merged.
+    @JvmOverloads
+    fun parse(specialOffer: JSONObject, partial: Boolean = false) {
+        priceMatched = parseText(specialOffer, PRICE_MATCHED, priceMatched, partial)
+        offer = parseText(specialOffer, OFFER, offer, partial)
+        customPromotionalMessage = parseText(
+            specialOffer,
+            CUSTOM_PROMOTIONAL_MESSAGE,
+            customPromotionalMessage,
+            partial
+        )
+        bundleHeadline = parseText(specialOffer, BUNDLE_HEADLINE, bundleHeadline, partial)
 
         val specialOfferCustomSpecialOffer = specialOffer.optJSONObject(CUSTOM_SPECIAL_OFFER)
         // When customSpecialOffer is absent or not an object, the current value is kept instead of
-        // being reset.
+        // being reset. The one exception is an explicit null in a partial parse, handled below.
         specialOfferCustomSpecialOffer?.let {
             val customSpecialOffer = CustomSpecialOffer()
             customSpecialOffer.parse(it)
             this.customSpecialOffer = customSpecialOffer
+        }
+        // isNull is also true for a missing key, so has is needed to tell the two apart.
+        if (partial && specialOffer.has(CUSTOM_SPECIAL_OFFER) &&
+            specialOffer.isNull(CUSTOM_SPECIAL_OFFER)
+        ) {
+            customSpecialOffer = CustomSpecialOffer()
+        }
+    }
+
+    private fun parseText(
+        specialOffer: JSONObject,
+        key: String,
+        current: String,
+        partial: Boolean
+    ): String {
+        return when {
+            // optString gives "" when the key is missing, so in a full parse absent fields end up
+            // empty rather than null.
+            !partial -> specialOffer.optString(key)
+            !specialOffer.has(key) -> current
+            // optString would turn an explicit null into the text "null".
+            specialOffer.isNull(key) -> ""
+            else -> specialOffer.optString(key)
         }
     }
 
